The sign-in calendar can only ever show the month we are in. The year and month are read from the clock in the constructor and cannot be changed, so the sign-in screen has no way to let a user look back at last month's sign-ins or page between months. We want the calendar to show any month the screen asks for, with that month's signed-in days. Paging past December or January should roll into the next or previous year. The stronger "today" highlight should appear only while the current month is on screen. Existing callers that build the calendar for the current month must keep working unchanged.

Today the adapter fixes its month at construction. `init()` formats the current time three times to get the year, month and day, and then sets `SIZE` from `TestGetWeek.getDaysByYearMonth(year, month)`. `getDate()` then builds a string like year-month-01 and asks `TestGetWeek.getDayOfWeekByDate` for a weekday label. A chain of `equals` checks on those labels sets `index`. Nothing public touches `year`, `month`, `SIZE` or `index` afterwards. Even the list of signed days is only passed in once. So the grid is tied to the month the adapter was created in.

To browse history, the month has to become something the caller sets, and today has to stay separate from it. The same fields, `year` and `month`, now play two roles. They hold both the displayed month and the current month, and `day` is the day-of-month used for the today highlight. I split these apart. `year` and `month` become the displayed month. New `todayYear` and `todayMonth`, together with the existing `day`, hold today's date, read once in `init()`. After that change `init()` only reads the clock. The month length moves out of it into a step that works for whichever month is shown.

Once `getDate()` runs more than once, its label matching becomes a real liability. Its own comment admits that a label matching none of the branches leaves `index` at its previous value. With a single call that meant a silent 0. When switching months, the old month's offset would carry over and every day would sit under the wrong weekday. I therefore compute the offset directly from `java.util.Calendar`. `DAY_OF_WEEK` runs from `SUNDAY` (1) to `SATURDAY` (7), so subtracting `Calendar.SUNDAY` gives the Sunday-first blank count 0..6 that `index` already means. This involves no string building and no unmatched-label case. The value is absolute, so it does not depend on the locale's first day of the week. `getDate` becomes a private helper that returns the offset for a given first-of-month `Calendar`.

I keep `TestGetWeek.getDaysByYearMonth` for the month length. It is already how `SIZE` is filled, and it takes the year and month as plain ints. Switching to `getActualMaximum` would change where the number comes from for no gain. The `TestGetWeek` import stays because of it.

Both the constructor path and the month switch now go through one private `showMonth(year, month)`. It clears a `Calendar` and sets it leniently to day 1 of `month - 1`, since Calendar months start at zero. It reads the normalised year and month back, then fills `SIZE` and `index`. Leniency is what gives the roll-over. Month 0 of 2024 resolves to December 2023, and month 13 of 2024 resolves to January 2025. The caller can therefore page with `getMonth() - 1` and `getMonth() + 1` without doing date arithmetic itself. I considered dedicated previous and next methods. They would still need the caller to pass the new month's signed days, so a single `setMonth(year, month, list)` plus getters is the smaller and clearer surface.

`setMonth` recomputes the month, replaces `list` with the new month's signed days, and calls `notifyDataSetChanged()`. It has to be a full refresh, because `getItemCount()` (`SIZE + index`) and the blank/day split in `getItemViewType` both change with the month. Item-range notifications would be wrong here. The list is replaced together with the month on purpose. The signed days are day-of-month numbers, so last month's list against this month's grid would highlight the wrong cells.

I also add a second constructor that takes a year and month, for screens that open directly on a past month. The existing two-argument constructor keeps its signature. It still reads today and then shows `todayYear`/`todayMonth`, so the sign fragment's `new AdapetrSign(getContext(), days)` gets the same grid as before. `getYear()`, `getMonth()` and `isCurrentMonth()` let the screen title the calendar and, if it wants, disable signing on other months.

The today highlight needs a guard. In `onBindViewHolder` the strong style is applied when a signed `mpos == day`. Once other months can be shown, a signed 15th in February would get the today style whenever the real date is the 15th of any month. The condition becomes `isCurrentMonth() && mpos == day`. On other months such a cell keeps the plain signed style. The reset to the holder's captured defaults at the start of each bind is untouched, so recycled cells still lose stale highlights across month switches.

Take March 2024 as a worked example. The first is a Friday. Under the present lines the label branch for Friday gives `index` 5, `SIZE` is 31, and there are 36 cells. Under the new lines `DAY_OF_WEEK` is `FRIDAY` (6), minus `SUNDAY` (1), which gives 5. `SIZE` is still 31 from `TestGetWeek`, so the grid is identical. Calling `setMonth(2024, 0, days)` normalises to December 2023. Its first is a Friday, so `index` is 5 and `SIZE` is 31, and `getYear()`/`getMonth()` then report 2023 and 12. Calling `setMonth(2024, 13, days)` gives January 2025, whose first is a Wednesday, so `index` is 3 and there are 34 cells.

For the today case, suppose today is 2024-03-15 and 15 is in the list. Shown as March, position 19 gives `mpos` 15. That cell gets the `m_radius_000` background and white text, as it does now. After switching to February 2024 with 15 in that month's list, the 15th gets only the green signed style, because `isCurrentMonth()` is false.

One behaviour can differ for existing callers, and only in their favour. If the weekday label from `TestGetWeek` ever failed to match, the current month would start in the Sunday column. Now it always starts under its real weekday. Where the label matched, the offset is the same as before.

There are edge cases to keep in mind. `setMonth` does not copy the list, matching how the constructor already holds the caller's list. Months far out of range still normalise through the lenient Calendar. Twenty-five months after a given month lands two years and one month later. `day` is read once, so an adapter kept open across midnight keeps the old today. That was already true and is not part of this change.

Comments have to follow the code. The header comment describes a fixed current month, and the constructor comment says `init()` must precede `getDate()`. The `SIZE` comment says it is filled in `init()`, and the `init()` doc talks about "each field". All of these need to describe the displayed month and today's date separately.

A test should pin down several things. `index` and `SIZE` should be checked for a few known months, including a leap February such as 2024, with 29 days and a Thursday start, so `index` is 4. Roll-over in both directions should come through `getYear()`/`getMonth()`. `getItemCount()` should change after `setMonth`. The today style should apply only when the displayed month is the current one.

@@ -1,9 +1,11 @@
 /*
- * Draws the current month as a sign-in calendar. At construction, init() reads today's year, month
- * and day and the month's length, and getDate() then turns the weekday of the 1st into the number
- * of leading blank cells. The grid has index blank cells followed by SIZE day cells. Each day cell
- * whose number appears in the signed-in list gets highlighted, and today gets a stronger highlight
- * if it is also in the list.
+ * Draws one month as a sign-in calendar. By default it shows the current month; a caller can open
+ * another month through the year/month constructor or switch later with setMonth(). init() reads
+ * today's year, month and day, and showMonth() works out the displayed month's length and turns the
+ * weekday of its 1st into the number of leading blank cells. The grid has index blank cells
+ * followed by SIZE day cells. Each day cell whose number appears in the signed-in list gets
+ * highlighted, and today gets a stronger highlight if the displayed month is the current one and
+ * today is also in the list.
  */
 package cn.aldetia.aphone.code.adapter;
 
@@ -21,6 +23,7 @@
 import cn.aldetia.aphone.code.uitl.TestGetWeek;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -32,7 +35,7 @@
     private LayoutInflater mLayoutInflater;
     private Context context;
     /**
-     * Number of day cells, filled in init() from TestGetWeek for the current year and month.
+     * Number of day cells, filled in showMonth() from TestGetWeek for the displayed year and month.
      */
     int SIZE;   //本月最大天数
     /**
@@ -40,29 +43,51 @@
      * Saturday.
      */
     private int index;   //本月第一天星期几
+    /**
+     * Displayed year and month (1..12), already normalised by showMonth().
+     */
     private int year;
     private int month;
+    /**
+     * Today's date, read once in init(). The today highlight only applies while the displayed
+     * month equals todayYear/todayMonth.
+     */
+    private int todayYear;
+    private int todayMonth;
     private int day;  //当天。
     /**
-     * Day-of-month numbers (1..SIZE) that have been signed in; onBindViewHolder matches cells
-     * against them by value.
+     * Day-of-month numbers (1..SIZE) of the displayed month that have been signed in;
+     * onBindViewHolder matches cells against them by value.
      */
     private List<Integer> list;  //签到的数据源
 
 
     public AdapetrSign(Context context, List<Integer> list) {
         this.context = context;
-        // init() must run before getDate(), because getDate() builds its date string from the year
-        // and month that init() sets.
+        // init() must run before showMonth(), because the current month to show comes from the
+        // todayYear and todayMonth that init() sets.
         init();         //获取年月日
-        getDate();      // 获取本月第一天星期几
+        showMonth(todayYear, todayMonth);      // 显示本月
         this.list = list;
         mLayoutInflater = LayoutInflater.from(context);
     }
 
     /**
-     * Each field comes from formatting the current time and parsing the digits back to an int, so
-     * "03" becomes month 3.
+     * Opens the calendar on the given month instead of the current one. month is 1-based; values
+     * outside 1..12 roll into the neighbouring year, so month 0 of 2024 is December 2023.
+     */
+    public AdapetrSign(Context context, int year, int month, List<Integer> list) {
+        this.context = context;
+        init();         //获取年月日
+        showMonth(year, month);
+        this.list = list;
+        mLayoutInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Reads today's date only; the displayed month is set separately by showMonth(). Each field
+     * comes from formatting the current time and parsing the digits back to an int, so "03"
+     * becomes month 3.
      */
     private void init() {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy");
@@ -71,11 +96,25 @@
         Date date1 = new Date(System.currentTimeMillis());
         SimpleDateFormat sdf2 = new SimpleDateFormat("dd");
         Date date2 = new Date(System.currentTimeMillis());
-        year = Integer.parseInt(sdf.format(date));
-        month = Integer.parseInt(sdf1.format(date1));
+        todayYear = Integer.parseInt(sdf.format(date));
+        todayMonth = Integer.parseInt(sdf1.format(date1));
         day = Integer.parseInt(sdf2.format(date2));
+    }
+
+    /**
+     * Normalises year and month through a lenient Calendar, so out-of-range months roll over into
+     * the neighbouring year, then recomputes the month length and the leading blank count.
+     */
+    private void showMonth(int year, int month) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.setLenient(true);
+        calendar.set(year, month - 1, 1);
+        this.year = calendar.get(Calendar.YEAR);
+        this.month = calendar.get(Calendar.MONTH) + 1;
         // Month length for the grid, e.g. 30 or 31 day cells.
-        SIZE = TestGetWeek.getDaysByYearMonth(year, month);  // 获取全月最大天数。
+        SIZE = TestGetWeek.getDaysByYearMonth(this.year, this.month);  // 获取全月最大天数。
+        index = getDate(calendar);      // 获取本月第一天星期几
     }
 
     public enum ITEM_TYPE {
@@ -84,26 +123,45 @@
     }
 
     //获取本月第一天为星期几
-    private void getDate() {
-        // The month is not zero-padded here, so month 3 gives a "-3-01" suffix. If the returned
-        // label matches none of the branches below, index keeps its previous value (0 on first
-        // use).
-        String dateStr = TestGetWeek.getDayOfWeekByDate(year + "-" + month + "-01");
-        if (dateStr.equals("周一")) {
-            index = 1;
-        } else if (dateStr.equals("周二")) {
-            index = 2;
-        } else if (dateStr.equals("周三")) {
-            index = 3;
-        } else if (dateStr.equals("周四")) {
-            index = 4;
-        } else if (dateStr.equals("周五")) {
-            index = 5;
-        } else if (dateStr.equals("周六")) {
-            index = 6;
-        } else if (dateStr.equals("周日")) {
-            index = 0;
-        }
+    private int getDate(Calendar firstDay) {
+        // Calendar numbers the week from SUNDAY (1) to SATURDAY (7), which maps directly onto the
+        // Sunday-first blank count 0..6, for whichever month is shown and whatever the locale's
+        // first day of the week is.
+        return firstDay.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+    }
+
+    /**
+     * Switches the calendar to another month and replaces the signed-in days with that month's.
+     * month is 1-based and may run past either end of the year, so
+     * setMonth(getYear(), getMonth() - 1, days) shows the previous month and
+     * setMonth(getYear(), getMonth() + 1, days) the next one.
+     */
+    public void setMonth(int year, int month, List<Integer> list) {
+        showMonth(year, month);
+        this.list = list;
+        // Item count and the blank/day split both depend on the month, so the whole grid reloads.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Displayed year, after any roll-over.
+     */
+    public int getYear() {
+        return year;
+    }
+
+    /**
+     * Displayed month, 1..12, after any roll-over.
+     */
+    public int getMonth() {
+        return month;
+    }
+
+    /**
+     * True while the displayed month is the one that contains today.
+     */
+    public boolean isCurrentMonth() {
+        return year == todayYear && month == todayMonth;
     }
 
     /**
@@ -148,9 +206,11 @@
                     ((TwoHolder) holder).tv_today.setVisibility(View.GONE);
                     ((TwoHolder) holder).tv_date.setBackgroundResource(R.drawable.m_radius_new_sign_history_green);
                     ((TwoHolder) holder).tv_date.setTextColor(Color.parseColor("#6c6c6c"));
-                    // Today's stronger style is only reached when today is in the signed list. An
-                    // unsigned today keeps the layout defaults restored above.
-                    if (mpos == day) {
+                    // Today's stronger style is only reached when today is in the signed list and
+                    // the displayed month is the current one. An unsigned today keeps the layout
+                    // defaults restored above, and the same day number in another month keeps the
+                    // plain signed style.
+                    if (isCurrentMonth() && mpos == day) {
                         ((TwoHolder) holder).tv_today.setVisibility(View.VISIBLE);
                         ((TwoHolder) holder).tv_date.setBackgroundResource(R.drawable.m_radius_000);
                         ((TwoHolder) holder).tv_date.setTextColor(Color.parseColor("#ffffff"));
